The mapping from record ids to handlers is fixed once the class has loaded. Code that needs to write an id outside the built-in table, or to write a built-in one differently, has to change this class, and a caller handed the fallback handler cannot tell that the id was unknown. It should be possible to supply a handler for any id at run time, safely while other threads look handlers up, to withdraw one's own handler or all supplied ones so built-in behaviour returns, and to ask whether an id has a handler. With nothing supplied, every lookup must return what it does today.

Today getHandler starts from defaultHandler, checks whether the static handlers dictionary contains the id, and swaps in the stored instance if it does. The dictionary is filled in the static initializer and nothing writes to it afterwards. That makes the lookup simple and safe to share between threads, but it also means the set of supported records is decided entirely by the addItem lines in this class.

Two needs fall outside that design. The first is extension: someone who wants id 1 or 1047 written by something other than the shared SeekRecordWriter has no way in except another addItem line. The second is visibility. The closing comment in getHandler admits it outright: the result is either the registered handler or the fallback, so a caller cannot tell from it whether the id was known. Both come from the same cause, which is that getHandler is the only window onto the table.

WmfWriter already obtains its handler by passing structureBase.getSize() to HandlerRegistry.getHandler and storing the result as a MetafileRecordHandler. That settles the shape of the solution for me. The static method has to keep its name, parameter and return type, and anything supplied at run time should reach that caller through the same call, without WmfWriter having to learn about a second source of handlers.

The obvious shortcut is to expose addItem on the existing dictionary. I reject it for two reasons. The comment on that field rests its thread safety on the map being written only during class initialization, and a late write would break that promise for every reader. It would also lose the built-in instance when an id is replaced, leaving nothing to go back to once the replacement is withdrawn.

So I keep the built-in table exactly as it is and put run-time handlers in a second map, customHandlers, backed by ConcurrentHashMap. A lookup asks that map first, then the built-in table, then the default. Withdrawing a custom handler is just removing its key, because the built-in entry underneath has never been touched. The concurrent map also guarantees that a handler put in by one thread is safely visible to another that finds it.

An alternative is to make the registry an object with its own overrides, so that two writers could use different sets. It isolates better, but the present entry point is static and WmfWriter calls it statically, so an instance would have no effect there until that class is changed too. I accept process-wide scope and say so in the comment on registerHandler, since a supplied handler affects every writer and may be used from several threads at once.

The order of reads inside getHandler matters. The existing code does a containsKey followed by get_Item, which is fine for a table that never changes. Doing the same on the custom map would leave a gap in which another thread withdraws the handler between the two calls, and the lookup would yield null. I therefore do one get and test the result for null, and leave the two-step form only where the table is immutable.

Take id 552. Under the present lines containsKey(552) is true and the caller receives the RectRecordWriter. Under the new lines, with nothing supplied, customHandlers.get(552) is null, the built-in lookup runs, and the same RectRecordWriter comes back. After registerHandler(552, mine) the get finds mine and the built-in table is not consulted. After unregisterHandler(552, mine) the RectRecordWriter is returned again, and it is the same instance as before.

Now take 553, which the present comment gives as an id that skips the branch. Today it yields the shared SeekRecordWriter and the caller learns nothing more. With the new lines getHandler(553) still yields that object, but isRegistered(553) answers false, while isRegistered(552) answers true. Once a handler is supplied for 553, getHandler returns it and isRegistered turns true. Id 0 stays a real key, so isRegistered(0) is true from the start.

Registration returns the handler that was in effect until then: an earlier custom one, the built-in one, or the default. That lets a caller see what it has displaced. I do not keep a stack of earlier custom handlers, though. If two parties register for one id, the later one wins, and withdrawing it goes straight back to the built-in behaviour rather than to the first party's handler. A stack would need rules for out-of-order removal that nothing here calls for yet.

For withdrawal I ask for the handler as well as the id. With the id alone, a component shutting down could remove a handler that someone else has since put in its place. The two-argument remove on the concurrent map does the comparison and the removal atomically, and its boolean result tells the caller whether its handler was still in place. The comparison goes through equals, which for handlers is probably plain identity. A separate resetHandlers clears everything supplied, mainly so that tests can leave the static state clean.

Null needs no extra code. ConcurrentHashMap refuses a null value with a NullPointerException, so a null handler fails at registration rather than later inside a writer, and the promise that getHandler never returns null still holds. Negative ids are ordinary keys in the custom map, so they can be given a handler too, although no built-in entry uses one.

Several comments become wrong or half-true with this and have to move along: the header's description of a single table, the remark that an id can be added only through addItem, the claim about what getHandler(0) returns, the description of when the default is used, and the note on duplicate keys. The body of the built-in lookup keeps its logic under a private method, so registerHandler and getHandler share one definition of what lies beneath a custom handler.

Tests should first pin the untouched behaviour: 552 and 0 return their built-in handlers, 553 and a negative id return the same fallback object, and repeated calls return the same instance. Then they should cover supplying a handler for a known and an unknown id, the returned previous handler, a withdrawal with the wrong handler that returns false and changes nothing, a correct withdrawal that restores the built-in instance, and a reset. Each test should call resetHandlers afterwards, because the custom map outlives the test.

@@ -1,9 +1,12 @@
 /*
  * Maps integer record ids to the RecordHandler that serializes that record, with a
- * SeekRecordWriter returned for any id not in the table. The table is a static Dictionary filled
- * once in the static initializer with seventy entries, each a single handler instance. getHandler
- * only reads it, so every caller asking for the same id receives the same shared object, and any
- * state that object keeps is shared too. No key appears twice in the table.
+ * SeekRecordWriter returned for any id that has no handler. The built-in table is a static
+ * Dictionary filled once in the static initializer with seventy entries, each a single handler
+ * instance, and no key appears twice in it. Handlers supplied at run time through registerHandler
+ * are kept in a separate concurrent map that is consulted first, so they can add ids or replace
+ * built-in ones and be withdrawn again without the built-in table ever changing. Every caller
+ * asking for the same id receives the same shared object until a handler for that id is registered
+ * or withdrawn, and any state that object keeps is shared too.
  */
 package com.belvovio.parser.internal.c.a.s.internal.serialization2;
 
@@ -80,6 +83,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.handlers5.VertexRecordWriter;
 import com.belvovio.parser.internal.c.a.s.internal.handlers5.ZebraPatternTable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class HandlerRegistry
 {
 	/**
@@ -89,8 +95,14 @@
 	 */
 	private static final Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
 	/**
-	 * Returned for every id that has no entry, including any negative id and gaps between the
-	 * registered ids, such as 1 or 1047.
+	 * Handlers supplied at run time, keyed by record id. An entry here hides the built-in handler
+	 * of the same id for as long as it stays. Unlike the built-in table this map changes while
+	 * other threads read it, so it must only be read with single atomic calls.
+	 */
+	private static final ConcurrentMap<Integer, RecordHandler> customHandlers = new ConcurrentHashMap<Integer, RecordHandler>();
+	/**
+	 * Returned for every id that has neither a custom nor a built-in handler. The built-in table
+	 * leaves all negative ids and the gaps between its ids, such as 1 or 1047, to this handler.
 	 */
 	private static final SeekRecordWriter defaultHandler = new SeekRecordWriter();
 
@@ -101,8 +113,8 @@
 	static
 	{
 		// The value type is RecordHandler, so every class registered in this block, whatever its
-		// name, is usable wherever a RecordHandler is expected; adding an id means adding one
-		// addItem line here.
+		// name, is usable wherever a RecordHandler is expected; adding a built-in id means adding
+		// one addItem line here, while ids needed only at run time go through registerHandler.
 		handlers.addItem(2338, new PlainRecordWriter());
 		handlers.addItem(2368, new AlternateRecordWriter());
 		handlers.addItem(2881, new ExtendedAlternateRecordWriter());
@@ -111,8 +123,8 @@
 		handlers.addItem(2851, new LongExtendedRecordWriter());
 		handlers.addItem(3907, new Token());
 
-		// Id 0 is a real key, so getHandler(0) returns this NullRecordWriter rather than falling
-		// through to the default handler.
+		// Id 0 is a real key, so unless a custom handler replaces it getHandler(0) returns this
+		// NullRecordWriter rather than falling through to the default handler.
 		handlers.addItem(0, new NullRecordWriter());
 		handlers.addItem(2071, new StreamRecordWriter());
 		handlers.addItem(2096, new ArrayRecordWriter());
@@ -192,30 +204,97 @@
 		handlers.addItem(524, new SplineRecordWriter());
 		handlers.addItem(523, new RenderContext2());
 		// Keep ids unique when adding entries: the table currently holds no duplicate key, so no
-		// lookup depends on which of two handlers for one id wins.
+		// built-in lookup depends on which of two handlers for one id wins. Replacing a handler on
+		// purpose is the job of registerHandler, which leaves this table alone.
 		handlers.addItem(1574, new DispatchRecordWriter());
 	}
 
 	/**
-	 * The result is never null, because every registered value and the default are created with
-	 * new and nothing removes or replaces entries after initialization.
+	 * Looks for a custom handler first, then for a built-in one, and falls back to the default.
+	 * The result is never null, because the custom map accepts no null values and the built-in
+	 * lookup always yields a handler. Use isRegistered to find out whether the id is known.
 	 */
 	public static RecordHandler getHandler(int id)
 	{
-		// ids without a registered handler fall back to the default one
+		// One get instead of containsKey and get: the handler may be withdrawn by another thread
+		// between two calls.
+		RecordHandler writer = customHandlers.get(id);
+		if (writer == null)
+		{
+			writer = getBuiltInHandler(id);
+		}
+
+		return writer;
+	}
+
+	/**
+	 * Makes getHandler return the given handler for the id, whether or not the id has a built-in
+	 * handler. A custom handler registered earlier for the same id is replaced, not remembered.
+	 * The registration holds for every writer in the process, so the handler must cope with being
+	 * shared, possibly between threads. A null handler is rejected with a NullPointerException.
+	 *
+	 * @return the handler that was in effect for the id until now, which is the default handler
+	 *         if the id was unknown
+	 */
+	public static RecordHandler registerHandler(int id, RecordHandler handler)
+	{
+		RecordHandler previous = customHandlers.put(id, handler);
+		if (previous == null)
+		{
+			previous = getBuiltInHandler(id);
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Withdraws a custom handler, after which getHandler returns the built-in handler of the id
+	 * again, or the default if there is none. The handler has to be passed as well, so that a
+	 * caller cannot remove one that somebody else has registered for the id in the meantime.
+	 *
+	 * @return true if the given handler was still registered for the id and has been withdrawn
+	 */
+	public static boolean unregisterHandler(int id, RecordHandler handler)
+	{
+		return customHandlers.remove(id, handler);
+	}
+
+	/**
+	 * Withdraws all custom handlers, whoever registered them, leaving only the built-in table.
+	 * A handler registered by another thread during this call may survive it.
+	 */
+	public static void resetHandlers()
+	{
+		customHandlers.clear();
+	}
+
+	/**
+	 * Tells whether the id has a handler of its own, custom or built-in. If not, getHandler
+	 * answers with the default handler.
+	 */
+	public static boolean isRegistered(int id)
+	{
+		return customHandlers.containsKey(id) || handlers.containsKey(id);
+	}
+
+	/**
+	 * The lookup without custom handlers. The result is never null, because every built-in value
+	 * and the default are created with new and nothing removes or replaces built-in entries after
+	 * initialization.
+	 */
+	private static RecordHandler getBuiltInHandler(int id)
+	{
+		// ids without a built-in handler fall back to the default one
 		RecordHandler writer = defaultHandler;
 		// The key is checked before reading so only ids known to be present reach get_Item; for
-		// example, getHandler(552) finds the key and returns the RectRecordWriter, while
-		// getHandler(553) skips this branch.
+		// example, id 552 is found and gives the RectRecordWriter, while id 553 skips this branch.
 		if (handlers.containsKey(id))
 		{
-			// Replaces the default with the registered instance; the same object is returned on
-			// every call for this id, since nothing creates new handlers after initialization.
+			// Replaces the default with the built-in instance; the same object is returned on
+			// every call for this id, since the table does not change after initialization.
 			writer = handlers.get_Item(id);
 		}
 
-		// Either the registered handler or the shared SeekRecordWriter, so callers cannot tell
-		// from the result alone whether the id was known.
 		return writer;
 	}
 }
